The map picker handles a missing device position badly. It falls back to the saved coordinates without saying so, so a user can confirm a place that is not where they stand. If a saved value is absent or not a number, the screen crashes while opening, and a value outside the valid range is shown and returned as it is. The user should be told when the marker is not at their position, and unusable saved coordinates should leave the screen usable, asking for a choice on the map. Only a real point may be confirmed.

The picker has two sources for its starting point. If the tracker can get a location and neither coordinate is 0, that position is used. Otherwise the code goes to the coordinates from `getCordinates()` and passes the "lat" and "lng" strings straight to `Double.parseDouble`. Everything that goes wrong here goes wrong in that second branch, and it does so in three different ways.

The first is a crash. `Double.parseDouble` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null, and nothing around those two calls catches either. They run in the setup of the screen, before the map is even requested, so one bad saved value makes the picker impossible to open whenever there is no fix. `AddMarketActivity` and `UpdateAnimalActivity` both start this screen, so both forms lose their way of choosing a place on the map.

The second is quieter. A number that parses but is no coordinate gets through. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, so the marker goes to a legal spot, while the `latitude` and `longitude` fields keep the raw numbers. The text under the map and the returned extras are built from the fields, so they disagree with the marker.

The third is silence. When the saved coordinates are fine, the user sees a marker and a pair of numbers exactly as if a fix had been found. The marker title even comes from `R.string.My_location`. Nothing suggests that the point may be an old one or a default, and the confirm button accepts it at once. For a form that records where something is, that is an easy way to store a wrong place.

Two examples make this concrete. With no fix and saved values "0.34x" and "32.58", the present lines throw `NumberFormatException` on the first parse and the screen never appears. With "912.4" and "32.58", the present lines show 912.4, 32.58 as the selected point, put the marker at latitude 90, and return "912.4" in the "lat" extra if the user confirms. Under the new lines both cases end the same way: no marker, a text that says the position could not be found and asks for a tap on the map, and a confirm button that refuses until a point exists.

The obvious small fix is to catch the exception and substitute a constant such as 0, 0. I don't want that. It would trade a crash for a plausible-looking point in the sea that can be confirmed straight away, which is worse for the data than failing. Closing the screen with an error is no better, since the map itself is still perfectly able to supply a point. What is missing is a way to say that there is no point yet, so I add a boolean, `hasPoint`, which becomes true only when the two fields hold something usable.

Reading the saved pair moves into `readSavedPoint`, which either takes over both numbers or leaves the fields alone and returns false. Both strings are parsed into locals first, so a good latitude next to a broken longitude can't leave half a point behind. The range test is phrased as a negated "within limits", because `Double.parseDouble` accepts "NaN" and every comparison with NaN is false. Written the other way round, as "greater than the limit", it would let NaN through. The limits themselves, 90 and 180, count as valid.

Once there may be no point, the map callback has to cope. It currently adds the marker unconditionally and the tap listener calls `marker.setPosition`. If I only skipped the initial marker, the first tap would hit a null. So both go through `placeMarker`, which moves the marker when there is one and creates it with the same options and title when there isn't. The camera move to zoom 14 happens only with a starting point; without one the map keeps its initial view, which is the sensible place to begin choosing from nothing. The map parameter becomes final because the listener now uses it.

For the confirm button I considered disabling it until there is a point. A greyed-out button gives no reason, though, and the explanation in the text view is easy to overlook. Leaving it active and answering a premature press with a short toast, "Choose a location on the map first.", tells the user what to do next. The return happens before the result intent is built, so a press without a point sets no result and the screen stays open.

The notice for a usable saved point is a toast and not a replacement for the coordinates, because in that case the numbers are still worth showing. I word it as "Your position could not be found. Please check the marker before you confirm." The existing comment says the stored pair may be defaults, so claiming that it is a saved location could be untrue; asking for a check is right in both cases. There is no extra confirmation step, since the fallback may be exactly what the user wants.

The texts are constants in this class, in English. The other texts here come from string resources, and the screen applies the configured app language, so these three should eventually get resource entries and translations. That touches the resource files, and I prefer to keep this change within the class; having the texts together at the top makes the later move simple.

For the callers, the contract on success is unchanged: the same "lat" and "longt" extras, as strings. A fix from the tracker behaves as it does today, and a valid saved pair such as "0.31" and "32.58" still gives the same marker, the same text and the same returned values, with only the toast added. The difference they can notice is that a number outside the valid range no longer comes back. I still have to check that the defaults behind `getCordinates()` are in range; they probably are, since they are meant to be a usable place.

A test should pin down the fallback with no fix for a missing value, "0.34x", "NaN", "912.4" and the exact limits 90 and 180, checking each time whether a point is accepted. It should also check that a good latitude with a bad longitude is rejected as a pair, that confirming without a point leaves the screen open, and that a first tap on the map creates the marker, updates the text and makes confirming return the tapped point. A second tap must move that marker and not add another.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,17 +27,27 @@
 import java.util.HashMap;
 
 /**
- * Picks a point for the add/edit forms. It starts at the device position (or the saved
- * coordinates when there is no fix); the user drags the marker or taps the map, and the confirm
- * button returns the point as the String extras "lat" and "longt" with RESULT_OK.
+ * Picks a point for the add/edit forms. It starts at the device position, or at the saved
+ * coordinates, with a notice, when there is no fix. If the saved coordinates are unusable too, it
+ * starts without a marker. The user drags the marker or taps the map, and the confirm button
+ * returns the point as the String extras "lat" and "longt" with RESULT_OK. Nothing can be
+ * confirmed until there is a point.
  */
 public class MapPicker extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String CHECK_MARKER_TEXT =
+            "Your position could not be found. Please check the marker before you confirm.";
+    private static final String NO_START_TEXT =
+            "Your position could not be found. Tap the map to choose a location.";
+    private static final String NO_POINT_TEXT = "Choose a location on the map first.";
 
     Toolbar toolbar;
     TextView pickedTxt;
     Button confirmBtn;
     Marker marker;
     double latitude, longitude;
+    // False until latitude and longitude hold a usable point.
+    boolean hasPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,15 @@
         pickedTxt = (TextView) findViewById(R.id.picked_location_txt);
         confirmBtn = (Button) findViewById(R.id.confirm_location_btn);
 
-        // 0 from the tracker means no fix; the saved coordinates (or their defaults) are used then.
+        // 0 from the tracker means no fix; the saved coordinates (or their defaults) are used then,
+        // and if they are unusable the user has to choose a point on the map.
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation() && gps.getLatitude() != 0 && gps.getLongitude() != 0) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
-        } else {
-            HashMap<String, String> coords = Preferences.getInstance(this).getCordinates();
-            latitude = Double.parseDouble(coords.get("lat"));
-            longitude = Double.parseDouble(coords.get("lng"));
+            hasPoint = true;
+        } else if (readSavedPoint()) {
+            Toast.makeText(this, CHECK_MARKER_TEXT, Toast.LENGTH_LONG).show();
         }
         showPicked();
 
@@ -71,6 +82,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPoint) {
+                    Toast.makeText(MapPicker.this, NO_POINT_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("lat", Double.toString(latitude));
                 result.putExtra("longt", Double.toString(longitude));
@@ -81,15 +96,17 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng point = new LatLng(latitude, longitude);
-        marker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true)
-                .title(getResources().getString(R.string.My_location)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+    public void onMapReady(final GoogleMap googleMap) {
+        // Without a starting point the first tap on the map places the marker.
+        if (hasPoint) {
+            LatLng point = new LatLng(latitude, longitude);
+            placeMarker(googleMap, point);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                marker.setPosition(latLng);
+                placeMarker(googleMap, latLng);
                 setPicked(latLng);
             }
         });
@@ -109,13 +126,52 @@
         });
     }
 
+    /** Takes over the saved coordinates; returns false and changes nothing if they are unusable. */
+    private boolean readSavedPoint() {
+        HashMap<String, String> coords = Preferences.getInstance(this).getCordinates();
+        String savedLat = coords.get("lat");
+        String savedLng = coords.get("lng");
+        if (savedLat == null || savedLng == null) {
+            return false;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(savedLat);
+            lng = Double.parseDouble(savedLng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        hasPoint = true;
+        return true;
+    }
+
+    private void placeMarker(GoogleMap googleMap, LatLng point) {
+        if (marker != null) {
+            marker.setPosition(point);
+            return;
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true)
+                .title(getResources().getString(R.string.My_location)));
+    }
+
     private void setPicked(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        hasPoint = true;
         showPicked();
     }
 
     private void showPicked() {
+        if (!hasPoint) {
+            pickedTxt.setText(NO_START_TEXT);
+            return;
+        }
         pickedTxt.setText(String.format(getResources().getString(R.string.Selected_s), latitude + ", " + longitude));
     }
 
